When the tallest bar of the UV index chart changes, the bar row animates to its new height, but its lower part is displayed wrongly on the way. While the row grows, its bottom is cut off, including the baseline. While it shrinks, the baseline jumps up at once and leaves an empty strip beneath it.

The bottom edge of the row should stay visible and move smoothly with the changing height, in step with the bars. Resting heights must stay as they are. Only the height needs to animate; width changes may apply immediately.

The row modifier starts with `animateContentSize()`, followed by a `height` computed from `maxBarHeight`. The `height` modifier takes its new value immediately, so the row content is measured at the final height as soon as the tallest bar changes. Only the size that `animateContentSize()` reports to the parent moves gradually. That modifier also clips to the reported size and, by default, keeps the content aligned to the top. The result is a moving window over a row that already has its final layout.

That suits content read from the top, but this chart is anchored at the bottom. The baseline is drawn along the bottom edge, and the existing comment reserves room for the value text. In a window aligned to the top, the bottom edge is the part that goes missing during growth and the part that jumps during shrinking.

Suppose the tallest bar goes from 100.dp to 150.dp. The row height goes from 20 + 108 = 128.dp to 20 + 150 = 170.dp. Under the present lines, the content is laid out at 170.dp straight away while the visible window starts at 128.dp. The lowest 42.dp, with the baseline at the very bottom, is therefore hidden at first and only comes into view as the window opens. In the other direction, from 150.dp to 100.dp, the content is laid out at 128.dp at once, and up to 42.dp of empty space sits under the baseline until the window closes. The tallest bar also begins its own animation at 150.dp inside a cell that is already only 128.dp high, so it does not fit.

The cause is that the layout height and the displayed height are two different values. I want one animated height that the row is really measured with. `animateDpAsState` is already used for the bars, so I animate the same expression, 20.dp plus the tallest bar with a floor of 108.dp, into `rowHeight`. In the growing example the row starts at 128.dp, passes through 149.dp when the eased progress is one half, and ends at 170.dp. On each of those frames the baseline is drawn at the current bottom edge, because `drawWithContent` sees the row's current size.

Giving `animateContentSize()` a bottom alignment would be a smaller change, but it only moves the fault. The content would still be laid out at the final height, so growth would cut the top of the row, and the row would still run on a different curve from the bars. The bars use `tween()`, while `animateContentSize()` uses a spring by default. With the same `tween()` for the row, both follow one easing and one duration. A bar that starts to change together with the row then stays within the space reserved for it: at the halfway point of the example the bar is 125.dp and the row is 149.dp.

I could pass `rowHeight` straight to the `height` modifier, but that would read the animated state during composition and recompose the chart on every frame. Instead I read it inside a `layout` modifier, so each frame needs a new measurement of the row and not a new composition caused by this value. The `height` modifier respects the incoming constraints, and my replacement has to do the same. For that reason the pixel height is coerced between `constraints.minHeight` and `constraints.maxHeight` before it becomes both the minimum and the maximum for the content.

Two side effects follow from dropping `animateContentSize()`. It animated the width as well, so a width change, for instance when items appear in a row that was empty, now applies at once. It also clipped the whole row. Without that clip, the baseline, which is centred on the bottom edge, no longer loses the half that lies outside the bounds. The cells keep their own `clipToBounds()`, so the bars still cannot spill out of them.

One case stays imperfect. A cell that enters the composition for the first time starts its bar at the target height, since `animateDpAsState` has no earlier value to start from. If a null list is replaced by one whose tallest bar is 150.dp, the row grows from 128.dp while that bar is already 150.dp, so the cell clips it until the row catches up. The baseline remains visible throughout, and I record this limit in the comment beside the bar height.

Nothing changes for code that uses the class. The program creates it with two arguments and passes it as `content`, and neither the constructor nor the function type is affected. The first composition still shows the row at its target height without animating, and the resting heights remain 170.dp for a 150.dp bar and 128.dp for an empty list.

A test should drive the animation clock by hand. After switching the tallest bar from 100.dp to 150.dp, it should check that the row's measured height lies between 128.dp and 170.dp partway through and that the baseline is painted at that height. The reverse switch should show no gap beneath the baseline. The two resting heights deserve a check too, as does a parent with a bounded height, which the row must not exceed.

@@ -4,13 +4,14 @@
  * over each bar, a baseline under the row and a row of labels beneath. When the state is false it
  * shows only a fixed-height spacer. The item list is pulled from itemsProvider each time it is
  * needed rather than stored: once to size the row, once for the bars and once for the labels. Bar
- * color and height changes animate with tweens, and the bar row's height follows the tallest bar.
+ * color and height changes animate with tweens. The bar row's height follows the tallest bar with
+ * the same tween, and the row is laid out at the animated height on every frame, so its bottom edge
+ * and the baseline stay visible while it grows or shrinks.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -40,6 +41,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
@@ -108,16 +110,34 @@
                     }
                 }
 
+                // Room for the tallest bar, never less than 108.dp, plus 20.dp for the value text.
                 // Worked example: a tallest bar of 150.dp gives a 170.dp row, and a null or empty
-                // list gives 20 + 108 = 128.dp.
+                // list gives 20 + 108 = 128.dp. The tween is the same as the one for the bars, so
+                // the row and the bars move in step when they start to change together.
+                val rowHeight by animateDpAsState(
+                    targetValue = 20.dp + (maxBarHeight ?: 0.dp).coerceAtLeast(108.dp),
+                    animationSpec = tween(),
+                )
+
                 Row(
                     modifier = Modifier
-                        .animateContentSize()
-                        // Bars never get lower than 108.dp, plus room for the value text
-                        .height(20.dp + (maxBarHeight ?: 0.dp).coerceAtLeast(108.dp))
+                        // Measures the row at the animated height itself, so the content stays
+                        // anchored to the visible bottom edge. rowHeight is read during
+                        // measurement, so its animation frames do not recompose the chart.
+                        .layout { measurable, constraints ->
+                            val heightPx = rowHeight.roundToPx()
+                                .coerceIn(constraints.minHeight, constraints.maxHeight)
+                            val placeable = measurable.measure(
+                                constraints.copy(minHeight = heightPx, maxHeight = heightPx)
+                            )
+                            layout(placeable.width, placeable.height) {
+                                placeable.place(0, 0)
+                            }
+                        }
                         .drawWithContent {
                             // Content is drawn first, so the baseline lies on top of the bars
-                            // along the bottom edge.
+                            // along the bottom edge. size.height is the animated height here, so
+                            // the baseline moves together with the row.
                             drawContent()
                             drawLine(
                                 color = baselineColor,
@@ -175,8 +195,11 @@
                                 .alpha(if (item.isDimmed) 0.25f else 1f)
                                 .clipToBounds(),
                         ) {
-                            // Targets the same uvBarHeight used for maxBarHeight, so once the
-                            // animation ends the tallest bar fits inside the row height.
+                            // Targets the same uvBarHeight used for maxBarHeight, with the same
+                            // tween as rowHeight, so a bar that starts to change together with the
+                            // row fits inside it during the animation as well as at the end. A bar
+                            // in a newly added cell starts at its target height and may be clipped
+                            // by the cell until the row has caught up.
                             val height by animateDpAsState(
                                 targetValue = uvBarHeight(index),
                                 animationSpec = tween(),
